The profile test class is slow for the coverage it gives. Five tests each build a full Dashboard, although two of them only repeat the setup of another: one rebuilds member 1's dashboard and popular tab just to recreate Sana Khan's profile, and one rebuilds member 2's dashboard just to tap two buttons on the row the refused-view test already holds. The refused-view test also idles for 1.5 s with nothing else to do. I want the same checks done with fewer dashboard builds and with that idle window put to use, so the suite runs faster.

The expensive step in every test here is `dashboard(...)`, probably followed by `list(...)` or `tab(...)`. Both come from the shared browse helpers, so their cost is set elsewhere. Building the Dashboard is probably a Robolectric activity setup backed by the fake server's answers, and `tab` and `list` probably wait until a recycler holds the expected number of rows. Compared with that, a button click that starts an intent and gets checked with `assertIntent` costs almost nothing. Right now the class pays for five dashboard builds, and two of them buy only one or two cheap assertions.

The first duplicate is `profileTabsComeBackWhenTheScreenIsRecreated`. It builds member 1's dashboard, opens tab 1, finds Sana Khan, clicks `view_profile`, sets up `View_Profile` from the started intent, calls `recreate()`, and compares `about_me_tv` with the seeded `about_me`. `callWhatsAppSmsAndSavePhotoUseTheMembersNumber` already does the same thing up to setting up that profile: member 1's dashboard, tab 1, Sana Khan's row, a `view_profile` click, then `open(dashboard)`. The recreate check can go at the end of that test, on the same screen, and needs no dashboard of its own.

The second duplicate is `specialRowOfAManDialsAndMessagesHisNumber`. It builds member 2's dashboard, takes Rohan Gupta's row from `R.id.recy` with 2 rows, and checks the dial and WhatsApp intents. `noViewsLeftKeepsTheProfileClosed` builds exactly that dashboard and takes exactly that row. After the refused click it sets `end` 1.5 s ahead and spins `await` until the time passes, doing nothing else. The two button checks fit into that window. They cost nothing extra, and the second dashboard build disappears.

I am not going to shorten the 1.5 s window. It is what gives a late answer time to start an activity, and making it shorter would weaken the one thing that test proves. The comment above `end` says the same, and it stays. What changes is that the window now does useful work: the dial and WhatsApp clicks run inside it, and only the time left over is spent idle. With this, the number of dashboard builds goes from five to three. The two `dashboard("1")` tests that remain need different lists (`recy` with 3 rows and `popular_recy`) and check different members, so I leave them apart.

To recreate the profile I need its `ActivityController`, but `open` returns only the activity. I will move the body of `open` into a new private helper, `launch`, which returns the controller from `setup()`. `open` becomes `launch(from).get()`, so `viewProfileFromSpecialUsesOneViewAndRecordsTheVisit` keeps calling it unchanged. The merged test calls `launch`, keeps the controller in `screen`, and uses `screen.get()` as `profile` for the number, call, WhatsApp and SMS checks. At the end it calls `screen.recreate()` and reads `about_me_tv` from `screen.get()`.

This also makes the recreate check slightly stronger. The old test passed `getNextStartedActivity()` straight to `buildActivity` and never checked what the intent targeted. Going through `launch` first asserts that the intent names `View_Profile`. It is also worth thinking through the order inside the merged test. By the time `recreate()` runs, the three intents started from the profile have already been popped by `assertIntent`. Recreating builds a new activity from the same intent, so those earlier clicks should not change what `about_me_tv` shows afterwards. The old comment about `recreate()` moves with the check, because it still describes it correctly.

In the refused-view test, the order inside the window matters. `end` is still computed right after the `view_profile` click, so the window is measured from the refused click exactly as before. Then `call_user` is clicked and `assertIntent(dashboard, Intent.ACTION_DIAL, "tel:5550100203")` pops that start. Then the same happens for `whatsapp` with the api.whatsapp.com link for 5550100203. After that `await` waits for whatever remains of the 1.5 s, and the original assertions run: `assertNull` on the next started activity, `plane_key` still "0", and the viewers count unchanged.

The edge case is a regression where the refused click does start `View_Profile`. If it does so synchronously, that start sits in the queue before the dial start. The first `assertIntent` then reads an intent whose action is not `ACTION_DIAL` and fails. The message is less direct than the old `assertNull`, but the test still fails. If the start arrives after both button checks, it is still in the queue when `assertNull` runs, so the old failure happens as before. In no case does an unwanted profile start go unnoticed.

The viewers count is taken before any click. The dial and WhatsApp buttons only start intents and probably do not write visits, so `assertEquals(visits, ...)` still checks only what the refused view did. If one of those buttons ever did record a visit, this test would catch it. That would be a real behaviour change worth seeing, not noise.

To share the Rohan Gupta row across several clicks I store it in a local `View row`, the same way the merged-in test did. Java keeps local variable names and method names apart, so `row("user_details", "id", "2")` later in the method still calls the helper. The same holds in the Sana Khan test, which will mix the local `row` and the `row(...)` helper once the recreate check moves in.

Here is what changes in concrete terms. Today member 2's dashboard is built twice: one test waits 1.5 s and then checks that nothing started, and another dials 5550100203. After the change it is built once, and the dial and WhatsApp checks happen inside the 1.5 s window. Today member 1's dashboard with the popular tab is built twice for Sana Khan: once to check 5550100204 through the whole button chain, and once to recreate the profile. After the change it is built once, and the recreate check comes after the SMS check.

Every assertion the class had is still there, with the same expected strings and numbers. The two removed tests are public test methods of this class, and nothing refers to them by name. I will also add a line to the class comment saying that each test builds one dashboard and that checks on the same member share it, so nobody later splits them apart again without knowing the cost.

@@ -32,7 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** A member's full profile, and the call, WhatsApp, SMS and save-photo buttons. */
+/**
+ * A member's full profile, and the call, WhatsApp, SMS and save-photo buttons. Building a
+ * dashboard is by far the costliest step here, so each test builds one and every check on the
+ * same member and list shares it.
+ */
 public class ViewProfileTest extends AppTest {
 
     @Test
@@ -70,27 +74,23 @@
     }
 
     @Test
-    public void profileTabsComeBackWhenTheScreenIsRecreated() {
-        Dashboard dashboard = dashboard("1");
-        rowOf(tab(dashboard, 1, R.id.popular_recy, 2), "Sana Khan").findViewById(R.id.view_profile).performClick();
-        ActivityController<View_Profile> screen = Robolectric.buildActivity(View_Profile.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
-        // recreate() destroys the activity and builds it again from the same intent, so this
-        // proves the tab content is restored and not only filled on first setup.
-        screen.recreate();
-        assertEquals(row("user_details", "Name", "Sana Khan").get("about_me"), text(screen.get(), R.id.about_me_tv));
-    }
-
-    @Test
     public void noViewsLeftKeepsTheProfileClosed() {
         // Member 2 has plane_key 0: no profile views left.
         Dashboard dashboard = dashboard("2");
         // Counted first so the test can prove the refused view added no visit.
         int visits = server.rows("viewers").size();
-        rowOf(list(dashboard, R.id.recy, 2), "Rohan Gupta").findViewById(R.id.view_profile).performClick();
+        View row = rowOf(list(dashboard, R.id.recy, 2), "Rohan Gupta");
+        row.findViewById(R.id.view_profile).performClick();
         // No start is expected, so there is nothing to poll for; the test lets 1.5 s pass to give
         // any late answer time to start an activity before asserting that none did.
         long end = System.currentTimeMillis() + 1500;
+        // The same row's call and WhatsApp buttons are checked inside that window rather than on
+        // a second dashboard for member 2. Each starts its intent at once; a profile start queued
+        // ahead of them would make assertIntent read the wrong action and fail.
+        row.findViewById(R.id.call_user).performClick();
+        assertIntent(dashboard, Intent.ACTION_DIAL, "tel:5550100203");
+        row.findViewById(R.id.whatsapp).performClick();
+        assertIntent(dashboard, Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=5550100203");
         await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("0", row("user_details", "id", "2").get("plane_key"));
@@ -130,7 +130,10 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(saved.toByteArray(), 2));
 
         row.findViewById(R.id.view_profile).performClick();
-        View_Profile profile = open(dashboard);
+        // The controller is kept so this same screen can be recreated at the end instead of
+        // building another dashboard just to reach Sana Khan's profile again.
+        ActivityController<View_Profile> screen = launch(dashboard);
+        View_Profile profile = screen.get();
         // The same number must reach the full profile, where the call, WhatsApp and SMS buttons
         // each start exactly one intent.
         assertEquals("5550100204", text(profile, R.id.number));
@@ -140,26 +143,26 @@
         assertIntent(profile, Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=5550100204");
         profile.findViewById(R.id.TV_message).performClick();
         assertIntent(profile, Intent.ACTION_SENDTO, "smsto:5550100204");
+        // recreate() destroys the activity and builds it again from the same intent, so this
+        // proves the tab content is restored and not only filled on first setup.
+        screen.recreate();
+        assertEquals(row("user_details", "Name", "Sana Khan").get("about_me"), text(screen.get(), R.id.about_me_tv));
     }
 
-    @Test
-    public void specialRowOfAManDialsAndMessagesHisNumber() {
-        Dashboard dashboard = dashboard("2");
-        View row = rowOf(list(dashboard, R.id.recy, 2), "Rohan Gupta");
-        row.findViewById(R.id.call_user).performClick();
-        assertIntent(dashboard, Intent.ACTION_DIAL, "tel:5550100203");
-        row.findViewById(R.id.whatsapp).performClick();
-        assertIntent(dashboard, Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=5550100203");
+    /** As launch, for tests that only need the resumed activity. */
+    private static View_Profile open(Activity from) {
+        return launch(from).get();
     }
 
     /**
      * Takes and removes the next recorded start, checks that it targets View_Profile, then
-     * creates, starts and resumes that activity with setup().
+     * creates, starts and resumes that activity with setup(); the controller is returned so a
+     * test can also drive the activity's lifecycle, such as recreate().
      */
-    private static View_Profile open(Activity from) {
+    private static ActivityController<View_Profile> launch(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(View_Profile.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(View_Profile.class, intent).setup().get();
+        return Robolectric.buildActivity(View_Profile.class, intent).setup();
     }
 
     /**
